Bento's process-wide cache is written and read from different threads. The player sets the autoplay flag, reporting code reads it along with the MVPD and config, and nothing guarantees that a write on one thread is ever seen on another. There is also no supported way to return the cache to its starting state. Teardown code and tests have to reach into private fields by reflection. The cache should publish its values safely across threads and offer a public way to clear them. The shared context data object must stay the same instance so callers keep their reference.

Today every value lives in a plain private static field. There is no volatile and no lock, and the header comment says outright that nothing is synchronized. That would be harmless if one thread did all the work, but the callers show otherwise. The player's content code calls setIsAutoplayed with the negation of fromUser. The heartbeat report processor later reads isIsAutoplayed, getMVPD, isAppContainsAdultAndKidsContent and the content context holder, and a reporting pipeline like that probably runs off the main thread. Under the Java memory model, nothing orders a write to a plain static field on one thread against a read on another. So the report processor may legally keep seeing false after the player has set true, or see a config that was set once at start-up as still null.

The second gap is that the cache only ever moves forward. Each setter fills a field, but nothing returns the fields to null and false. A test in the reporting package wants a cache without a config, and the only way it can get one is to fetch the declared field "config" by reflection, make it accessible and overwrite it. The same would be needed for any other field a test or teardown path wants cleared. That ties outside code to private field names and skips whatever the class might want to do on a clear.

For visibility I mark the eight mutable fields volatile. Every access here is a single read or a single write of one field, with no read-modify-write sequences, so volatile gives exactly what is needed. A write on the player thread happens-before any later read of the same field on the reporting thread. I considered making the getters and setters synchronized instead. That would add a monitor to hot, trivial accessors, and it still would not make a group of setters atomic unless callers took the lock around the whole group. Volatile is cheaper and matches how the fields are used. The header comment has to change with it: instead of "nothing is synchronized", it should say that fields are volatile and that nothing is locked. A reader on another thread can therefore still see a mix of old and new values while several setters or a reset are in progress.

appContextData is already described as created once and never replaced. There is no setter for it, so I make it static final. That states the invariant in code and gives it safe publication through class initialisation, with no volatile needed. I leave config non-final on purpose, because the test's reflective write to "config" must keep working, and so must the setConfig call in Bento.

For clearing, I add a public static reset that sets the five references to null and the three flags to false. These are exactly their starting values, so after a reset the getters answer as they did before the first setter ran. For example, getConfig returns null, getAppId returns null and isIsAutoplayed returns false. It is public because teardown and test code live outside the core package, as the reflective test shows. I do not widen any of the package-private setters, so outside code can wipe the values but can install new ones only for the MC id and the autoplay flag, whose setters were already public. reset does not replace appContextData: logger code calls getAppContextData and may hold the instance, and handing out a fresh object would silently split the state. I also do not touch its contents, because nothing in this class clears an AppContextData and I should not guess at its methods. So getMVPD keeps answering from whatever tveMvpd the shared object holds. For instance, it returns NO_MVPD if tveMvpd is null or empty, and the stored value otherwise, both before and after a reset. I say that in reset's own comment and in getMVPD's.

Two comments become stale and need mending. The header's claim that every field but appContextData starts out null or false stays true, but it should add that reset returns those same fields to that state. The getAppContext comment says it returns null until setAppContext runs. After a reset it returns null again, which matters for SharedPrefUtil.instance, since that dereferences the result. The comment should say the context must be set again before the next call there.

Consider an example. The player thread calls setIsAutoplayed(true) and the report processor then reads isIsAutoplayed. Under the present lines the reader may see false indefinitely. Under the new lines, once the write has happened, every later read returns true. A second case: init has run with an appId, and then reset is called. getAppId returns null, isAppContainsAdultAndKidsContent returns false, getAppContextData returns the same object as before, and getMVPD returns whatever that object's MVPD is, or NO_MVPD.

Edge cases: reset is not atomic across fields. A concurrent reader during a reset may see config already null while appId is still set. That is acceptable for a teardown call, and the header comment says so. Calling reset twice is harmless. Calling a setter after reset works as on first start-up.

A test should pin down that every getter except getAppContextData returns its starting value after a reset. It should also check that getAppContextData returns the identical instance before and after, and that getMVPD is unaffected by a reset. The existing reflective test should be able to switch to reset, though it can stay as it is, since the field is still named config and is not final.

@@ -2,8 +2,10 @@
  * Holds Bento's process-wide values in static fields that setters fill and any code reads through
  * public static getters. Most setters are package-private, so only code in this package can change
  * those values; the MVPD id, the autoplay flag and the shared AppContextData object stay open to
- * outside callers. Nothing is synchronized, and every field but appContextData starts out null or
- * false until it is set.
+ * outside callers. The fields are volatile, so a value written on one thread is seen by later reads
+ * on any other thread. Nothing is locked, though: a reader may see a mix of old and new values while
+ * several setters, or reset, are running. Every field but appContextData starts out null or false
+ * until it is set, and reset returns those same fields to that state.
  */
 package com.quadafen.android.bento.core;
 
@@ -22,26 +24,27 @@
      */
     private static final String NO_MVPD = "NO_MVPD";
 
-    private static Application appContext;
-    private static String appId;
-    private static String mcId;
-    private static Config config;
-    private static AppContentContextHolder appContentContextHolder;
-    private static boolean appContainsAdultAndKidsContent;
-    private static boolean alwaysUseContentTitleForVideoTitle;
-    private static boolean isAutoplayed;
+    private static volatile Application appContext;
+    private static volatile String appId;
+    private static volatile String mcId;
+    private static volatile Config config;
+    private static volatile AppContentContextHolder appContentContextHolder;
+    private static volatile boolean appContainsAdultAndKidsContent;
+    private static volatile boolean alwaysUseContentTitleForVideoTitle;
+    private static volatile boolean isAutoplayed;
     /**
-     * Created once with the class and never replaced, so every caller of getAppContextData gets
-     * the same object.
+     * Created once with the class and never replaced, not even by reset, so every caller of
+     * getAppContextData gets the same object.
      */
-    private static AppContextData appContextData = new AppContextData();
+    private static final AppContextData appContextData = new AppContextData();
 
     private BentoCache() {
     }
 
     /**
-     * Returns null until setAppContext runs; SharedPrefUtil.instance dereferences this result, so
-     * the context must be set before the first call there.
+     * Returns null until setAppContext runs, and again after reset; SharedPrefUtil.instance
+     * dereferences this result, so the context must be set before the first call there and set
+     * again after a reset before the next one.
      */
     public static Application getAppContext() { return appContext; }
     static void setAppContext(Application context) { appContext = context; }
@@ -70,7 +73,8 @@
     public static AppContextData getAppContextData() { return appContextData; }
 
     /**
-     * The MVPD of the signed-in user, or NO_MVPD.
+     * The MVPD of the signed-in user, or NO_MVPD. It is read from the shared AppContextData, which
+     * reset leaves untouched, so a reset does not change this result.
      */
     public static String getMVPD() {
         String mvpd = appContextData.getTveMvpd();
@@ -78,4 +82,21 @@
         // is.
         return mvpd == null || mvpd.isEmpty() ? NO_MVPD : mvpd;
     }
+
+    /**
+     * Returns every field but appContextData to its starting state: null for the references and
+     * false for the flags. The AppContextData object is kept, and so are its contents, because
+     * callers may hold on to it. The setters have to run again before the cleared values are read.
+     * Readers on other threads may see a mix of old and cleared values while this runs.
+     */
+    public static void reset() {
+        appContext = null;
+        appId = null;
+        mcId = null;
+        config = null;
+        appContentContextHolder = null;
+        appContainsAdultAndKidsContent = false;
+        alwaysUseContentTitleForVideoTitle = false;
+        isAutoplayed = false;
+    }
 }
